The exit prompt can be stacked. Each time the game asks for it, for example on every back key press, another confirmation dialog opens on top of the last. Confirming in each one reports an exit through the callback again, so the game can get several exit results for one decision. The prompt is also opened on an activity that is already finishing, and a prompt left open when its activity finishes is never closed. Only one exit prompt should be open at a time, and it should only report once. It should also go away cleanly with the activity that shows it.

Today `showExitView` builds a new `AlertDialog` and shows it on every call. It keeps no reference to it, so the class cannot tell whether a prompt is already on screen. The game probably calls this from its back-key handling. A player pressing back three times quickly gets three identical dialogs stacked on one another. The positive button in each calls `mCallback.exitOnFinish(0, "退出游戏")`. So a player who confirms in the top dialog and then in the one under it produces two exit reports for what was one decision. The callback is the only channel exit results travel through, and a game that starts saving or tearing down on each report will do that work twice.

The cause is simply that the dialog is fire-and-forget. The fix has to rest on state owned by the SDK object itself. That object already holds the callback the exit result goes to, so it is the natural owner of "is a prompt open". I mean to keep the current dialog and the activity it was shown on in two private fields. A second request for the same activity while that dialog is showing then returns without doing anything. No new dialog is built and nothing is reported.

I considered a simple boolean flag that is set on show and cleared in the button listeners. It does not hold up. The negative button's listener is null, and the dialog can also be closed with the back key or an outside touch. None of those go through a click listener, so the flag would stay set and block every later prompt. A dismiss listener covers every way the dialog can close. For that I have to build with `create()` rather than `show()`, attach the listener, record the dialog and its owner, and only then call `show()`. Comparing the live dialog with `isShowing()` also protects against a reference that is stale for any other reason.

There is an ordering detail with the dismiss listener. Android delivers the dismiss notification through the dialog's handler, not synchronously inside `dismiss()`. So there is a short window after the positive button's `dialog.dismiss()` in which the field still points at the old dialog, while `isShowing()` is already false. If a request arrives in that window, it sees a dialog for the same activity that is not showing. It forgets that dialog and builds a fresh one. When the old dismiss message is then delivered, it must not clear the new dialog. For that reason the listener only forgets the tracked state when the dialog being dismissed is the one currently tracked, `mExitDialog == dialog`. `AlertDialog` implements `DialogInterface`, so that reference comparison is legal.

The owner activity matters as well. The SDK object outlives activities, so the tracked dialog may belong to an activity other than the one asking now. If that other activity is still alive and its dialog is showing, I dismiss it first. Otherwise two prompts would again be open at once, just in different windows. If the owner is already finishing, I do not touch the dialog's window. Calling `dismiss()` on a window that has already been detached can throw, and that activity's windows go away with it anyway. In both cases I drop the references and build the new prompt for the current activity.

Next is the activity that is itself finishing. Showing a dialog on an activity that has already called `finish()` at best puts a window on screen that is torn down moments later and leaked. At worst it fails to attach once the token is gone. So `showExitView` returns early when `activity.isFinishing()` is true. This is a behaviour change a caller could notice: such a call no longer shows anything. But nothing useful could have come of it, and no exit can be reported from a prompt that never appears.

The other half of the lifetime problem is a prompt left open while its activity finishes. If that happens with no cleanup, Android reports a leaked window. The dialog's `dismiss()` is never called, so `isShowing()` stays true and the dismiss listener never fires. My new guard would then see a "showing" dialog owned by a dead activity. That is why the same-owner check returns only when the owner is also the asking activity. It is also why I want a real cleanup point. The SDK already gets `onPause` for every activity, and pause is the last reliable moment the window is still attached before a finishing activity is destroyed. So in `onPause`, when the pausing activity is the owner and `isFinishing()` is true, I dismiss the dialog if it is showing and forget it. A plain pause, such as going to the background, leaves the prompt alone, so the player finds it still there on return.

The existing floating-button line in `onPause` stays first and unchanged, together with its comment. The resume path and the `isLoginSuccess` gate are untouched. The positive-button comment, that only the positive button reports an exit and cancel reports nothing, is still accurate, so it stays. The file-level comment says the class carries out the exit dialog, so I extend it by one sentence: only one prompt is open at a time, and it is tied to the activity that shows it.

Two examples make the difference concrete. Take an activity A that calls `showExitView(A)` twice before the player touches anything. At present two dialogs are shown. Confirming in both calls `exitOnFinish(0, "退出游戏")` twice. With the change, the first call records the dialog with owner A. The second finds `mExitDialogOwner == A` and `mExitDialog.isShowing()` true and returns, so there is one dialog and at most one report. Now take the case where A finishes with the prompt open and a new activity B later calls `showExitView(B)`. At present A's dialog leaks and B gets its own anyway. With the change, A's `onPause` with `isFinishing()` true dismisses and forgets the prompt, and B's call finds nothing tracked and opens a fresh one.

Callers need no change. `EvtelixCoreSdk` already routes `showExitView`, `onResume` and `onPause` through the same instance. The new fields and the helper that clears them are private, and the public signatures and the exit code and message stay exactly as they are.

A test should pin down a few things. Two consecutive `showExitView` calls on the same live activity leave one showing dialog. Confirming it results in exactly one `exitOnFinish` with code 0. Cancelling or pressing back, and then asking again, opens a new dialog. A call on a finishing activity shows nothing. Pausing a finishing owner closes its prompt, while pausing a non-finishing one does not. A request from a second activity while the first one's prompt is open leaves only the second prompt showing.

@@ -3,7 +3,8 @@
  * class. session and isLoginSuccess are static, so other classes read the same values. session is
  * loaded from local storage on the first login and read again by pay and the user centre.
  * isLoginSuccess gates the floating button on resume, and exit results go back through the
- * callback given at construction.
+ * callback given at construction. Only one exit dialog is open at a time; it is tracked together
+ * with the activity that shows it and closed when that activity finishes.
  */
 package cn.evtelix.core.impl;
 
@@ -35,6 +36,12 @@
 
     private SdkInitInfo mInitInfo;
     private EvtelixCallback mCallback;
+    /**
+     * The exit dialog currently open and the activity it belongs to, so that a second request
+     * while it is open does not stack another dialog.
+     */
+    private AlertDialog mExitDialog;
+    private Activity mExitDialogOwner;
 
     public EvtelixSdkImpl(SdkInitInfo initInfo, EvtelixCallback callback) {
         mInitInfo = initInfo;
@@ -74,7 +81,26 @@
     }
 
     public void showExitView(Activity activity) {
-        new AlertDialog.Builder(activity)
+        // A finishing activity is about to lose its window; a dialog shown on it would only be
+        // leaked or fail to attach.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null) {
+            if (mExitDialogOwner == activity && mExitDialog.isShowing()) {
+                // The prompt is already open here. Repeated requests (for example several back
+                // presses) must not stack more dialogs, each of which would report an exit.
+                return;
+            }
+            // The tracked dialog belongs to another activity or is stale. Close it while its
+            // window is still usable, then stop tracking it either way.
+            if (mExitDialogOwner != null && !mExitDialogOwner.isFinishing()
+                    && mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            forgetExitDialog();
+        }
+        AlertDialog exitDialog = new AlertDialog.Builder(activity)
                 .setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -87,7 +113,26 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // Every way the dialog closes (exit, cancel, back key, outside touch) releases it, so the
+        // next request opens a fresh one. A late notice from an older dialog must not clear the
+        // one that replaced it.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    forgetExitDialog();
+                }
+            }
+        });
+        mExitDialog = exitDialog;
+        mExitDialogOwner = activity;
+        exitDialog.show();
+    }
+
+    private void forgetExitDialog() {
+        mExitDialog = null;
+        mExitDialogOwner = null;
     }
 
     public void onResume(Activity activity) {
@@ -100,5 +145,13 @@
         // Runs on every pause, whether or not the user is logged in. hide does nothing when the
         // button has not been created yet.
         FloatingCenterManager.getInstance(activity).hide();
+        // A finishing activity would leak an exit prompt left open on it. Close it while the
+        // window is still attached and stop tracking it; a plain pause keeps the prompt.
+        if (activity == mExitDialogOwner && activity.isFinishing()) {
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            forgetExitDialog();
+        }
     }
 }
